Rows of the first kind (type 0) in the home list always show the moment the row was drawn. They never show a time that belongs to the item. Scrolling or refreshing the list changes every such timestamp to "now", so the field says nothing about the pickup it describes.

Callers should be able to give a type-0 item its own time under the "time" key, as type-2 items already can. That time may be epoch milliseconds or ready-made text. Items that carry no time must keep showing the current clock time exactly as today.

Today the type-0 branch of the binding switch in getView fills title, address and the sendno count from the item map. It then calls viewHolder.mTime.setText(getSystemTime()) without looking at the map at all. getSystemTime builds a Calendar for the current instant and formats it as year/month/day hour:minute with no zero padding. Rows are inflated afresh on every getView call, so each time a row scrolls back into view its time jumps to the present. Two type-0 rows drawn in the same minute always show the same text, whatever they describe.

The type-2 branch already reads a "time" key and shows its toString(). That makes "time" the natural key for type 0 as well. Callers that build type-2 items already know the convention, and it needs no new key name.

Type-0 items could reasonably carry a time in two forms. The first is text that the caller has already formatted, like the type-2 values. The second is a numeric timestamp, such as a Long of epoch milliseconds taken from a server response or System.currentTimeMillis(). Forcing callers to format numbers themselves would copy the year/month/day pattern into every activity. So I treat any Number as epoch milliseconds and format it with the same pattern as getSystemTime. Any other non-null value is shown through toString(), as type 2 does. A missing key falls back to getSystemTime(), so items built today without "time" render exactly as before. From what I know of the program, the activity puts type-0 items into the list with a type but probably no time, and that path must not change.

To share the formatting, I split getSystemTime into two parts. The existing Calendar logic moves into a formatTime(long millis) that first calls c.setTimeInMillis(millis). getSystemTime becomes a one-line delegation with System.currentTimeMillis(). It keeps its public signature and its output, so anything else that calls it is unaffected. The choice between map value and clock goes into a small private getRowTime(HashMap<String, Object> item). This keeps the binding switch to a single line, matching the other setText calls there. I keep getRowTime private because it is only a rendering detail. formatTime is public like getSystemTime, because a caller that wants a text time in the same style can use it.

I considered checking instanceof Long only. An Integer is also a plausible boxed value in these maps, since "type" itself is stored as one. Widening through Number.longValue() handles both. The catch is that an Integer number of seconds would be misread as milliseconds and land in January 1970. I document milliseconds explicitly in the javadoc and leave it there rather than guess a unit from magnitude.

Here are two examples. An item with type 0 and no "time" entry shows the current clock, for instance ending in 9:5 at five past nine, both now and after the change. An item with type 0 and "time" set to the String "2024/5/1 8:30" currently still shows the current clock. Under the new code it shows "2024/5/1 8:30" verbatim. If "time" holds a Long of epoch milliseconds, the row shows that instant in the device's local zone in the same unpadded year/month/day hour:minute form. It keeps showing that same instant however often the row is redrawn.

The header comment of the class currently says that type-0 rows show the current clock time rather than a value from the map. That becomes false, so I rewrite that sentence to describe the optional "time" value and its fallback. The type-2 binding, the sendno label and the other keys stay untouched.

A test should pin down the three cases of getRowTime through the rendered TextView. With no key, the text equals the getSystemTime format. A String passes through unchanged. A Long gives the same text as formatTime called with that value. It should also check that formatTime applied to a known millisecond value in a fixed time zone gives the expected unpadded text, which confirms the month +1 and the lack of padding survive the split.

@@ -3,8 +3,9 @@
  * Integer under its "type" key (0, 1 or 2, matching TYPE_1 to TYPE_3). getView inflates a fresh
  * layout for the item's type and binds its TextViews through a holder. It fills them from keys
  * that depend on the type: title, address and sendno for type 0; message and number for type 1;
- * title, distance, time and address for type 2. Type-0 rows show the current clock time from
- * getSystemTime rather than a value from the map.
+ * title, distance, time and address for type 2. Type-0 rows also take an optional "time" value:
+ * a Number is read as epoch milliseconds and formatted like getSystemTime, any other value is
+ * shown as its text, and a missing value falls back to the current clock time.
  */
 package cn.ixdetix.angelapp.adapter;
 
@@ -156,7 +157,7 @@
 
                 // sendno is wrapped as a count label, e.g. 3 becomes 待揽件：3个.
                 viewHolder.mNum.setText("待揽件：" + mList.get(position).get("sendno").toString() + "个");
-                viewHolder.mTime.setText(getSystemTime());
+                viewHolder.mTime.setText(getRowTime(mList.get(position)));
 
                 break;
             case TYPE_2:
@@ -178,12 +179,36 @@
     }
 
     /**
-     * Formats the current local time as year/month/day hour:minute. Calendar.MONTH is zero-based,
-     * hence the +1. Fields are not zero-padded, so five past nine prints as 9:5.
+     * Picks the text for a type-0 row's time field from the item's optional "time" value. A Number
+     * is taken as epoch milliseconds and formatted like getSystemTime, any other non-null value is
+     * shown as its text, and a missing value falls back to the current clock time.
+     */
+    private String getRowTime(HashMap<String, Object> item) {
+        Object time = item.get("time");
+        if (time instanceof Number) {
+            return formatTime(((Number) time).longValue());
+        }
+        if (time != null) {
+            return time.toString();
+        }
+        return getSystemTime();
+    }
+
+    /**
+     * Formats the current local time in the same way as formatTime.
      */
     public String getSystemTime() {
+        return formatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as local year/month/day hour:minute. Calendar.MONTH is
+     * zero-based, hence the +1. Fields are not zero-padded, so five past nine prints as 9:5.
+     */
+    public String formatTime(long millis) {
 
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
         int year = c.get(Calendar.YEAR); //获取年份
         int month = c.get(Calendar.MONTH) + 1; //获取月份
         int day = c.get(Calendar.DATE); //获取日
